Actions are chosen by a bare number, and any number outside 0 to 4 quietly runs the smart-hint branch: it clears the saved hint, hides the hint and switches to Settings. A slip such as -1 or 6 therefore wipes a stored preference and moves the user to another screen instead of failing. The six kinds should have public names that callers and readers can use. Only the six real kinds (0 to 5) should be accepted, and anything else should fail when the action is built. The numbers 0 to 5 must keep working exactly as they do today.

Today `invoke` switches on the `kind` field with literal labels 0 to 4 and a `default` branch. That `default` is the smart-hint action. It reads `appSettingsStore`, calls `clearSmartHint()`, sets `showSmartHint` to false and moves the screen state to `Screen.Settings`. The field comment admits the result: 5, -1 and every other value all run that branch. The constructor stores whatever int it is given and checks nothing.

The cost of that fallback is real. The smart-hint branch is the only one that changes saved data. A caller that builds an action with a wrong number does not get an error. It gets a cleared preference and a jump to Settings, and nothing points back to the bad number. The numbers also carry no meaning where they are used. A reader who sees `new ActivityStateAction(..., 3)` has to open this class to learn that 3 means "leave email verification and go Home".

I want two things. The first is a public name for each kind, so the number in a call site can be read without opening this class. The second is that the set of accepted kinds is closed: 0 to 5 are valid and nothing else is. The callers use exactly 0, 1, 2, 3, 4 and 5, and each has one meaning. Those values must behave exactly as before, including 5, which today reaches the smart-hint code through `default`.

For the names I use `public static final int` constants on the class: `LOGOUT`, `CHECK_EMAIL_RESEND`, `VERIFY_EMAIL`, `LEAVE_VERIFY_EMAIL`, `RESEND_VERIFICATION` and `DISMISS_SMART_HINT`, holding 0 to 5. Each name follows what its branch does, or the task it launches. They are compile-time constants, so they work as `case` labels. The `kind` field stays a plain public `int`, and the constructor signature does not change. Every existing call that passes a literal still compiles and gets the same branch. Callers can move to the names later.

An enum would be tidier, but it would change the constructor's parameter type and break every current call site. It would also change the public `kind` field that other code may read. Another option is to leave the switch alone and only document the numbers, but that does not remove the fallback, which is the actual hazard. Keeping the int, naming the values and bounding them fixes the hazard without breaking anything.

The check belongs in the constructor, not in `invoke`. The actions are built once and kept in `cached` slots by the composable code that uses them. Failing at construction points at the call that passed the wrong number, before any button is pressed. The check is `i < LOGOUT || i > DISMISS_SMART_HINT`. It throws `IllegalArgumentException` with the message "Unknown action kind: " followed by the value, and it runs before any field is assigned. This works because the six kinds fill the range 0 to 5 with no gaps. If a seventh kind is ever added, the upper bound must move to the new last constant.

Inside `invoke`, the labels become the constants, and the old `default` label becomes `case DISMISS_SMART_HINT`. The smart-hint body stays as it is. The `appSettingsStore` null check, `clearSmartHint()`, `showSmartHint.setValue(Boolean.FALSE)` and `Screen.Settings` run in the same order, and the existing comments about them stay true. A new `default` throws `IllegalStateException` with the same message. The constructor already makes it unreachable, but the switch still needs a final path, and a throw is honest where a silent return is not. The local variables declared inside the cases do not clash, so no names change.

The comments change with the code. The header now lists the kinds by name, says which launch a coroutine and which change state in place, and says that values outside 0 to 5 are rejected when the action is built. The field comment now says that `kind` holds one of the six constants, and it loses the claim that any other value runs the smart-hint branch.

Two examples show the difference. With kind 5, the current code misses cases 0 to 4, falls into `default`, clears the saved hint, sets `showSmartHint` to false and sets the state to `Screen.Settings`. The new code matches `case DISMISS_SMART_HINT` and does exactly the same. With kind -1, the current constructor accepts it, and the first `invoke` clears the saved hint and opens Settings. The new constructor throws `IllegalArgumentException("Unknown action kind: -1")`, and no action object exists. Kind 6 behaves the same way, with the message ending in 6.

A test should check several things. Constructing with each of 0 to 5 succeeds, and each constant equals its old literal, so current callers keep their branch. Kind 5 still clears the hint, sets `showSmartHint` to false and selects `Screen.Settings`. Kind 3 still nulls `verifyEmailToken` and `verifyEmailError` before selecting `Screen.Home`. Constructing with -1 and with 6 throws `IllegalArgumentException` with the expected text, without touching the activity or the state. The coroutine kinds need no new assertions, because their bodies are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six UI actions chosen by kind, each bound to a MainActivity and one MutableState.
- * Kinds 0, 1, 2 and 4 start a coroutine on the activity's lifecycleScope and return at once. Kind
- * 3 and every other kind change state in place and set the MutableState to a Screen value.
+ * Kinds LOGOUT, CHECK_EMAIL_RESEND, VERIFY_EMAIL and RESEND_VERIFICATION start a coroutine on the
+ * activity's lifecycleScope and return at once. LEAVE_VERIFY_EMAIL and DISMISS_SMART_HINT change
+ * state in place and set the MutableState to a Screen value. A kind outside 0 to 5 is rejected
+ * when the action is built.
  */
 package app.actions;
 
@@ -20,15 +22,31 @@
 
 public final class ActivityStateAction implements Function0 {
 
+    /** Launches the logout coroutine, then toggles the screen state. */
+    public static final int LOGOUT = 0;
+    /** Launches the check-email resend coroutine. */
+    public static final int CHECK_EMAIL_RESEND = 1;
+    /** Verifies the stored email token, or sets an error if it is blank. */
+    public static final int VERIFY_EMAIL = 2;
+    /** Clears the email verification state and returns to Home. */
+    public static final int LEAVE_VERIFY_EMAIL = 3;
+    /** Launches the resend-verification coroutine. */
+    public static final int RESEND_VERIFICATION = 4;
+    /** Clears the smart hint and opens Settings. */
+    public static final int DISMISS_SMART_HINT = 5;
+
     /**
-     * Only 0 to 4 have their own branch; any other value, such as 5 or -1, runs the smart-hint
-     * branch.
+     * One of LOGOUT to DISMISS_SMART_HINT (0 to 5); the constructor rejects any other value, such
+     * as 6 or -1.
      */
     public final int kind;
     public final MainActivity activity;
     public final MutableState state;
 
     public ActivityStateAction(MainActivity mainActivity, MutableState mutableState, int i) {
+        if (i < LOGOUT || i > DISMISS_SMART_HINT) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.activity = mainActivity;
         this.state = mutableState;
@@ -40,7 +58,7 @@
         MutableState mutableState = this.state;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case LOGOUT:
                 ScreenToggleAction screenToggleAction = new ScreenToggleAction(mutableState, 4);
                 // getClass() is called only for its effect: it throws NullPointerException if the
                 // activity field is null.
@@ -49,10 +67,10 @@
                 // when the activity's lifecycle is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutAction(mainActivity, screenToggleAction, null));
                 return unit;
-            case 1:
+            case CHECK_EMAIL_RESEND:
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckEmailResendTask(mainActivity, mutableState, null));
                 return unit;
-            case 2:
+            case VERIFY_EMAIL:
                 String str = (String) mainActivity.verifyEmailToken.getValue();
                 // A null, empty or whitespace-only token such as "  " sets the error text and
                 // launches nothing.
@@ -62,16 +80,16 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifyEmailTask(mainActivity, str, mutableState, null));
                 }
                 return unit;
-            case 3:
+            case LEAVE_VERIFY_EMAIL:
                 // Both states are cleared first so Home shows no stale message.
                 mainActivity.verifyEmailToken.setValue(null);
                 mainActivity.verifyEmailError.setValue(null);
                 mutableState.setValue(Screen.Home);
                 return unit;
-            case 4:
+            case RESEND_VERIFICATION:
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResendVerificationTask(mainActivity, mutableState, null));
                 return unit;
-            default:
+            case DISMISS_SMART_HINT:
                 AppSettingsStore appSettingsStore = mainActivity.appSettingsStore;
                 if (appSettingsStore == null) {
                     // Throws UninitializedPropertyAccessException if the store was never assigned;
@@ -85,6 +103,9 @@
                 mainActivity.showSmartHint.setValue(Boolean.FALSE);
                 mutableState.setValue(Screen.Settings);
                 return unit;
+            default:
+                // The constructor accepts only LOGOUT to DISMISS_SMART_HINT, so this cannot run.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
